Unsaved edits to a schedule item's note do not survive when the dialog is recreated, for example on rotation. As soon as the stored note is shown again, it replaces whatever the user has typed, without any warning.

Keep the unsaved text when the dialog or its view is rebuilt, including the case where the user has emptied the field. While the field holds unsaved text, showing the stored note again must not overwrite it. Done must still compare against the stored note. Once the user confirms deleting the note, the typed text no longer needs protecting.

The weakness is in showComment. It puts scheduleItem.comment into etComment on every call, whatever the field holds at that moment, and then stores the same value in originalComment. That is right for the first load, but it is wrong for any later call while the user is in the middle of an edit.

Later calls are to be expected, because onViewCreated runs presenter.loadComment(dto) every time a view is built. After a rotation the new view therefore asks for the note again. The presenter probably also replays earlier view commands when the new view attaches, as Moxy does for most command strategies, though the strategy declared on ScheduleItemCommentView still has to be checked. Either way, showComment runs against a field whose text the user may already have changed.

Take a stored note "math" that the user has extended to "math test" before rotating. Today the next showComment writes "math" into the field and sets originalComment to "math". The word the user added is gone, and since Done compares the field text with originalComment, pressing it now just closes the dialog. With the new code the saved state carries "math test", onViewCreated puts it into the field before the load, and showComment leaves it there while setting originalComment to "math". Done then sees two different texts and saves.

Android normally restores the text of an EditText that has an id, so relying on the framework is the obvious alternative. It is not enough here, because that restoration happens before the presenter delivers the note, and showComment then overwrites the restored text. The decision has to be made inside showComment, which needs to know whether the field holds an unsaved edit or merely an empty view waiting for its first note. For that I keep two pieces of state: draft, the text carried over from a previous view, and isCommentShown, which says whether the current view has received a note yet.

A single function, unsavedText, answers the question for every caller. Once a note has been shown, any field text that differs from it counts as unsaved. Before that, the field only counts if a draft was put into it, and then I read the field rather than draft, so letters typed while the load is still running are kept too. If there is no view at all, the function falls back to draft. The comparison uses originalComment.orEmpty(), because a null note appears as an empty field and must not look like an edit.

Emptying the field is an edit as well. If the stored note is "math" and the user clears the field, unsavedText returns an empty string, which is not null, so the empty field survives the recreation. Testing for a blank text instead of for null would bring "math" back and undo what the user did. A fresh dialog behaves as it does now: draft is null, isCommentShown is false, and the first showComment fills the field with the stored note.

The draft has to survive in two ways. When the whole fragment is recreated, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated, so that an instance that is restored without building a view still has the draft to save a second time. When only the view is rebuilt, the fragment's fields live on, so onDestroyView captures the text while the view still exists and resets isCommentShown. Without that reset, the new, still empty field would be compared with the old note and mistaken for a deliberate clearing.

I do not use up the draft on the first showComment and then go back to overwriting. A replayed command followed by the result of the fresh load would mean two calls, and the second one would wipe the text after all. Checking the field on every call covers both. It also means that a repeated showComment within the same view no longer discards typing, which is the wanted behaviour.

Deletion is the one case where the typed text should not be protected. If the presenter answers saveComment by showing the emptied item, the field has to follow it as it does today, so confirming calls discardDraft first. The cost is that if the deletion fails, the text left in the field is not carried over a rotation until a note is shown again. That is no worse than the present behaviour. The presenter now receives the draft through observeComment, since RxTextView.textChanges starts with the current text. I expect it to treat that like any other typing, but this should be checked.

The class name and the view callbacks keep their signatures, so the inject method in AppComponent that takes this dialog is unaffected. A test should recreate the dialog with "math" stored and "math test" typed, call showComment twice, and expect "math test" in the field both times. Further cases should cover a cleared field, an untouched field that follows a newly delivered note, a null note, and a confirmed deletion after which showComment replaces the typed text.

@@ -35,20 +35,45 @@
 class ScheduleItemCommentDialog : MvpAppCompatDialogFragment(), ScheduleItemCommentView {
 
     /**
-     * Note as last shown by showComment; Done compares the field text with it to choose between
-     * saving and just closing.
+     * Note as last passed to showComment; Done compares the field text with it to choose between
+     * saving and just closing. The field itself may hold unsaved text instead.
      */
     private var originalComment: String? = null
 
+    /**
+     * Unsaved text carried over from a previous view until showComment is called for the new one;
+     * null when there is none.
+     */
+    private var draft: String? = null
+
+    /**
+     * Whether the current view has received a note, so that its field can be compared with
+     * originalComment.
+     */
+    private var isCommentShown = false
+
     private val disposables = CompositeDisposable()
 
     private val presenter by moxyPresenter { AppComponentHolder.getSessionComponent().getScheduleItemCommentPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(DRAFT_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_journal_comment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_STATE, unsavedText())
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty field, so the text is taken while this one exists.
+        draft = unsavedText()
+        isCommentShown = false
         super.onDestroyView()
         // Clearing rather than disposing leaves the container usable if the view is created again.
         disposables.clear()
@@ -59,8 +84,34 @@
     }
 
     override fun showComment(scheduleItem: ScheduleItemDTO) {
-        requireView().findViewById<EditText>(R.id.etComment).setText(scheduleItem.comment)
+        // Text the user has not saved yet stays in the field.
+        if (unsavedText() == null) {
+            requireView().findViewById<EditText>(R.id.etComment).setText(scheduleItem.comment)
+        }
         originalComment = scheduleItem.comment
+        isCommentShown = true
+        draft = null
+    }
+
+    /**
+     * Field text that differs from the stored note, or null when there is nothing to keep. An
+     * emptied field counts as unsaved text and gives an empty string.
+     */
+    private fun unsavedText(): String? {
+        val text = view?.findViewById<EditText>(R.id.etComment)?.text?.toString() ?: return draft
+        return when {
+            isCommentShown -> text.takeIf { it != originalComment.orEmpty() }
+            draft != null -> text
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the next showComment replace whatever the field holds.
+     */
+    private fun discardDraft() {
+        draft = null
+        isCommentShown = false
     }
 
     override fun showError(errorMessage: String) {
@@ -103,9 +154,11 @@
             return
         }
         AppComponentHolder.appComponent().inject(this)
+        // The draft goes in before the load, so that showComment finds it in the field.
+        draft?.let { view.findViewById<EditText>(R.id.etComment).setText(it) }
         presenter.loadComment(dto)
         // From here on each change of the field text reaches the presenter, including the text
-        // that showComment sets later.
+        // that showComment sets later when there is no unsaved text to keep.
         presenter.observeComment(RxTextView.textChanges(requireView().findViewById<EditText>(R.id.etComment)))
         requireView().findViewById<TextView>(R.id.tvClose).apply {
             setOnClickListener {
@@ -114,6 +167,7 @@
                         it.addNegativeButton()
                         // Confirming deletion saves an empty string as the note.
                         it.setButton(R.string.delete) {_, _ ->
+                            discardDraft()
                             presenter.saveComment("")
                         }
                     }.showWithMessageRes(R.string.journal_delete_note)
@@ -140,5 +194,10 @@
          * Key for the item both in the dialog arguments and in the result Intent.
          */
         const val SCHEDULE_ITEM_EXTRA = "SCHEDULE_ITEM_EXTRA"
+
+        /**
+         * Key for the unsaved text in the saved instance state.
+         */
+        private const val DRAFT_STATE = "DRAFT_STATE"
     }
 }
